On the alerts tab, the selected alert falls back to the first one every time the list of alert tags is delivered again. Someone reading vacancies for their third alert loses that choice whenever the tags reload or the system recreates the page, and has to find and tap the tag again. The tab should keep the user's alert selected in both cases, with its tag highlighted and in view and its vacancies loaded. If that alert no longer exists, or nothing has been selected yet, the first alert should be selected as it is today.

When the presenter delivers tags, setAlertsTagsList shows the tag row, hands the list to alertsTagsAdapter, sets the alert field to alerts.get(0) and asks for that alert's vacancies. It never looks at what the field held before, so an earlier choice is overwritten on each delivery. That is right for the first load and wrong for every later one. A reload probably happens quite often, since the page also asks the presenter for the login status on resume, and I expect that to end in a fresh tag list for a signed-in user.

Recreation is a second way to lose the choice. The alert field lives only in the page instance, and nothing puts the selection into the saved state. The parent page builds this one with a plain no-argument constructor, so no selection arrives by that route either. Fixing only the reload would still leave the user on the first alert after a rotation or after the process has been killed, so I want both covered by the same lookup.

I identify an alert by its name. The objects in a reloaded list are probably new instances, and I do not want to rely on AlertModel having a suitable equals, which would have to be checked. getName is already what the page uses to describe an alert to analytics, and a string goes into a Bundle with no extra work. Remembering the position instead would be shorter, but it would silently select a different alert as soon as one is added or deleted ahead of it.

The lookup needs one answer to the question of which name to look for. If alert is set, its name wins, because it is the most recent choice in this instance. Otherwise I use the name read back from the saved state in onViewCreated, before the presenter is created, so it is in place before any tags can arrive through that presenter. onSaveInstanceState uses the same helper, so a page recreated twice before its tags load still passes the pending name along instead of dropping it.

Take the alerts Driver, Cook and Nurse with Cook selected. Today a reload sets alert to Driver and requests Driver's vacancies. With the lookup, the match is at position 1, alert becomes the Cook object from the new list, and Cook's vacancies are requested. If the reloaded list is only Driver and Nurse, nothing matches, the position is 0 and Driver is selected, exactly as now. On a first load the name is null, which also gives 0.

The highlight has to follow the selection, or the row would mark one tag while the list shows another. For a position above 0 I call setCheckedItemWhenScroll, which the page already uses to move the highlight, and then scrollToPosition so that a tag far along the row is visible. The tags adapter itself calls scrollToPosition, so the explicit call may repeat one it makes; scrolling twice to the same position is harmless. At position 0 I make neither call, which keeps the first load on its present path. That setAlerts leaves the first tag highlighted is an assumption the present code already makes.

Two limits are worth accepting. If two alerts share a name, the first of them is selected, which is no worse than always taking the first of all. An empty list still fails on alerts.get, because the position falls back to 0; the page already expects a non-empty list here, and I leave that contract alone. The vacancies are requested without a page number, as before, so the user returns to the right alert but not to the same row.

A test should deliver a list twice with a later alert chosen in between, and check that the second delivery requests vacancies for the object from the new list. It should also cover a selected alert that has vanished, a first load with no saved name, and a save and restore round trip, including a second save made before any tags have arrived.

@@ -53,6 +53,10 @@
 	 * Bundle key that tells the login flow which screen opened it.
 	 */
 	private static final String PREVIOUS_SCREEN_ARG = "previousScreen";
+	/**
+	 * Saved-state key for the name of the selected alert.
+	 */
+	private static final String SELECTED_ALERT_NAME_STATE = "selectedAlertName";
 
 	private SearchVacanciesAdapter searchVacanciesAdapter;
 	private AlertsTagsAdapter alertsTagsAdapter;
@@ -61,6 +65,10 @@
 	 * Currently selected alert; null until the presenter delivers tags or a tag is chosen.
 	 */
 	private AlertModel alert;
+	/**
+	 * Alert name read from the saved state; used only while alert is still null.
+	 */
+	private String restoredAlertName;
 	private PageTabAlertsBinding binding;
 	/**
 	 * Kept as a field so resetAlertsEndlessListener can restart its paging count.
@@ -121,6 +129,9 @@
 				modalActivity(NoBarActivity.class, "/login_register_main_page", bundle, 101);
 			}
 		});
+		if (savedInstanceState != null) {
+			restoredAlertName = savedInstanceState.getString(SELECTED_ALERT_NAME_STATE);
+		}
 		initAdapters();
 		// The presenter is created last, after the adapters exist; onResume, which follows
 		// onViewCreated, relies on it being non-null.
@@ -136,6 +147,12 @@
 			// page.
 			searchVacanciesAdapter.checkViewedVacancies();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_ALERT_NAME_STATE, getSelectedAlertName());
 	}
 
 	private void initAdapters() {
@@ -192,10 +209,38 @@
 	public void setAlertsTagsList(List<AlertModel> alerts) {
 		binding.alertsTagList.setVisibility(View.VISIBLE);
 		alertsTagsAdapter.setAlerts(alerts);
-		// The first alert becomes the selection and its vacancies are requested at once, so the
-		// list is expected to be non-empty.
-		this.alert = alerts.get(0);
+		// The earlier selection is kept if the list still has it, otherwise the first alert is
+		// taken. Its vacancies are requested at once, so the list is expected to be non-empty.
+		int position = findSelectedAlertPosition(alerts);
+		this.alert = alerts.get(position);
+		if (position > 0) {
+			alertsTagsAdapter.setCheckedItemWhenScroll(alert);
+			scrollToPosition(position);
+		}
 		presenter.getAlertsVacsList(alert);
+	}
+
+	/**
+	 * Name of the current selection, or the restored one while no tags have been delivered yet.
+	 */
+	@Nullable
+	private String getSelectedAlertName() {
+		return alert != null ? alert.getName() : restoredAlertName;
+	}
+
+	/**
+	 * Alerts are matched by name; 0 is returned when nothing was selected or nothing matches.
+	 */
+	private int findSelectedAlertPosition(List<AlertModel> alerts) {
+		String selectedName = getSelectedAlertName();
+		if (selectedName != null) {
+			for (int i = 0; i < alerts.size(); i++) {
+				if (selectedName.equals(alerts.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
